The order detail screen lists each product line with its own quantity and line total, but nothing shows what the whole order adds up to. A customer checking an order has to add the line totals by hand. The list should end with a summary row that gives the total quantity and the total price across all lines. It should use the same "QTY" and "Total Price Rs." wording and the same row look as the lines. An order with no lines should still show an empty list and no summary. Values that are not plain numbers must not crash the screen.

The adapter gets five parallel string lists and copies them in its constructor. It binds one row per index. `getItemCount` returns `product_name.size()`. `onBindViewHolder` fills the image, name, "Price Rs. " unit price, "QTY " quantity and "Total Price Rs." line total straight from the lists. No code anywhere looks at the lines together, so the order's grand total is never shown. The data is all here, though, so the adapter is the natural place to compute it.

I want one extra row after the last product line. A separate footer layout would be neater, but this change stays in the adapter and I would rather not depend on a new resource. The existing `rv_order_detail` row already has a quantity view and a total-price view, and those are exactly the two figures a summary needs. So the summary row reuses that layout. It hides `imv_product` and `tvpprice`, because a unit price means nothing for a whole order. It puts "Order Total" in `tvpname`. The quantity and total keep the prefixes the line rows use, so the texts read alike. `onCreateViewHolder` can stay as it is because both row kinds inflate the same layout.

Hiding views in a recycled holder is risky: a hidden image could show up later in a normal line row. I avoid that by overriding `getItemViewType`. The position equal to `product_name.size()` reports a summary type and every other position reports an item type. RecyclerView only recycles holders within one view type, so a line row never receives the holder whose image was set to GONE. For the same reason the normal bind path needs no visibility reset. The type constants are package-level statics next to the fields.

The sums are computed once in the constructor. The lists are private copies there and nothing in the adapter changes them afterwards, so the result cannot go stale. The inputs are strings, so they must be parsed. I use `BigDecimal` rather than `double` for two reasons. Money should not pick up binary rounding noise, and `toPlainString` keeps the precision the strings already had. For example, "200" plus "99.50" gives "299.50", not "299.5". This needs one new import, `java.math.BigDecimal`, alongside the `java.util` ones. A small private static `sum` helper handles both lists. It trims each value, skips nulls, and catches `NumberFormatException` to skip anything that is not a plain number, such as "1,200" or "2 kg". A bad entry therefore leaves that value out instead of crashing the whole screen. The summary can then understate the order when the server sends formatted numbers. That trade-off is acceptable for a display-only row, and the helper's comment says so.

`getItemCount` becomes `product_name.isEmpty() ? 0 : product_name.size()+1`. An empty order still shows nothing, with no lonely "Order Total" row of zeros. The existing comment says any other list shorter than `product_name` throws when that row is bound. That stays true for the product rows, so I rewrite the comment instead of dropping it, and add the note about the extra row. The summary itself sums whatever each list holds. It does not index by position, so a short `total` list cannot make the summary row throw.

Take a concrete case with two lines: quantities "2" and "1", totals "200" and "99.50". Today `getItemCount` returns 2 and the screen shows two rows and nothing else. After the change it returns 3. Positions 0 and 1 bind as before. Position 2 has type summary and shows "Order Total", "QTY 3" and "Total Price Rs.299.50", with no image and no unit price. With empty lists, both before and after, the count is 0.

Now a case with a bad value: quantities "2" and "abc", totals "150" and "50". The summary reads "QTY 2" and "Total Price Rs.200". The unparseable quantity is left out and nothing throws.

The caller builds the adapter with `getActivity()` and the five lists, and that call does not change. The only visible difference is the one the task asks for: one more row at the end of a non-empty list. A test should pin down several things. The item count is size plus one for non-empty input and zero for empty input. The view type is summary only at the last position. The decimal total keeps its scale, as in "299.50". Non-numeric quantities or totals are skipped without an exception. A recycled summary holder must never be bound as a line row, and that follows from the distinct view types.

@@ -15,6 +15,7 @@
 
 import imageLoader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     List<String> total;
     FragmentActivity context;
     ImageLoader imageLoader;
+    static final int VIEW_TYPE_ITEM=0;
+    static final int VIEW_TYPE_SUMMARY=1;
+    String summaryQuantity;
+    String summaryTotal;
 
     public MyOrderDetailAdaptor(FragmentActivity context, List<String> product_name, List<String> image, List<String> quantity, List<String> price, List<String> total)
     {
@@ -39,6 +44,9 @@
         this.context=context;
         // One ImageLoader built from the context serves every row.
         imageLoader=new ImageLoader(this.context);
+        // The summary row is computed once, since the copied lists never change afterwards.
+        summaryQuantity=sum(this.quantity);
+        summaryTotal=sum(this.total);
     }
     @Override
     public MyOrderDetailAdaptorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +57,16 @@
 
     @Override
     public void onBindViewHolder(MyOrderDetailAdaptorHolder holder, int position) {
+        if (getItemViewType(position)==VIEW_TYPE_SUMMARY)
+        {
+            // The summary reuses the line layout without the image and unit price.
+            holder.imv_product.setVisibility(View.GONE);
+            holder.tvpprice.setVisibility(View.GONE);
+            holder.tvpname.setText("Order Total");
+            holder.tvpqty.setText("QTY "+summaryQuantity);
+            holder.tvptotalprice.setText("Total Price Rs."+summaryTotal);
+            return;
+        }
         imageLoader.DisplayImage(image.get(position),holder.imv_product);
         holder.tvpname.setText(product_name.get(position));
         // Price, quantity and total are shown as given, with only fixed prefixes added.
@@ -59,9 +77,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from product_name alone; any other list shorter than it throws
-        // IndexOutOfBoundsException when that row is bound.
-        return product_name.size();
+        // One row per product line, counted from product_name alone, plus a summary row when there
+        // is at least one line; any other list shorter than product_name throws
+        // IndexOutOfBoundsException when that product row is bound.
+        return product_name.isEmpty() ? 0 : product_name.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last product line is the order summary.
+        return position==product_name.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the numeric values of a list; entries that are not plain numbers are left out of the sum.
+     */
+    private static String sum(List<String> values)
+    {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (String value : values)
+        {
+            if (value==null)
+                continue;
+            try
+            {
+                sum=sum.add(new BigDecimal(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip entries that are not plain numbers.
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class MyOrderDetailAdaptorHolder extends RecyclerView.ViewHolder {
